The photo picker states its selection rules several times over. The limit of six minus the passed-in count is worked out separately for the check and for the message, the accepted image extensions are a chain of repeated comparisons, and gathering the chosen paths tests the same value for null in several ways. Loading also carries a branch for Android versions below 14 and hand-written cursor closing. Each rule should be stated once and the loading code should be easy to follow, so that a later change cannot leave two places disagreeing. What users see and what callers receive must stay the same.

The check handler compares selectedCount with 6-maxCount, and the toast then works out 6-maxCount again for its text. The two agree today, but only because the same literal is typed twice. If someone raises the limit and changes only the comparison, the picker enforces one number and announces another. This is the clearest case of a rule that should have one home, and it sets the direction for the rest of the work.

I put the number 6 in a private companion constant, MAX_PHOTOS, and derive pickLimit from it and maxCount. It has to be a getter rather than a stored value. maxCount is a public var that starts at 0 and takes its real value from the "isSelectorqNumber" extra later on, so a property initialised together with the object would hold 6 for good. Computing it on each read keeps it exactly as fresh as the expressions it replaces.

I also keep the equality test instead of turning it into a greater-or-equal comparison. With maxCount at 2 the limit is 4. When selectedCount is 4 and the tapped item is not chosen, the present lines show "最多支持选择4张", and the new ones build the same text from pickLimit. With maxCount at 6 the limit is 0, so the very first pick is refused in both forms. A value above 6 gives a negative limit that a count starting at zero never equals. A greater-or-equal test would change that odd case, which is a behaviour question and not part of this tidy-up.

The counter update after toggleSelect is an if and else over two blocks that differ only in sign. It becomes a single addition of 1 or -1. I am careful to read photos.get(position) again after the toggle instead of holding the item in a local beforehand. The adapter probably flips isChoose on the same object, but if it ever put a different item in the list, a reference taken earlier would be stale. The existing comment about the reading order stays, because it is still the reason the sign comes out right.

The extension filter lowercases the same string up to four times and compares it with jpg, png, jpeg and bmp in turn. That is a membership test written out by hand, so a set called IMAGE_EXTENSIONS says it directly, and supporting another format becomes a one-word change. I leave the substring line and its comment alone, since it already handles a path without a dot in a defined way: the whole path is taken as the extension.

The nested existence test can join the same condition. With a short-circuiting and, the file system is still asked only after the extension has passed, just as the nesting does now. A path such as /sdcard/DCIM/a.JPG yields "JPG", which lowercases to jpg and is kept if the file exists, under both the old and the new lines. A path ending in clip.gif yields "gif" and is dropped before File(path).exists() is called, again under both.

The block before the loop is harder to justify. When the cursor is null or empty, it checks whether the SDK level is below 14, and only then closes the cursor and returns. The screen looks up an androidx RecyclerView immediately after loading, and that library needs at least level 14 itself, so the early return should never be reached. On every other version the block does nothing: an empty cursor simply falls through to a loop that runs zero times. With the block gone, Build is no longer used here and its import can go too.

A null cursor deserves a separate word. Today it passes through that block untouched and then fails at cursor!!. It would be tempting to return quietly instead, but that would turn a visible failure into an empty screen, which is a decision for another day. I keep the non-null assertion on the query result, so this case still ends in the same kind of exception at practically the same point.

For closing, Kotlin's use replaces the separate try and catch around cursor.close(). There are two small differences. If reading a row throws, the present code never reaches close, whereas use closes the cursor and lets the exception carry on. If close itself threw after a successful read, that was swallowed before and would now surface; closing a cursor normally does not throw, so I accept this. Cursor is a Closeable only from level 16, so the minimum SDK still has to be checked, though it is probably well above that.

In collectSelectedPaths the inner condition checks the path against null, then calls isNullOrEmpty, then asserts with !! when adding it. Taking the path into a local lets isNullOrEmpty do all of that, and the compiler knows the value is non-null afterwards. The braceless if with its unindented body also disappears, which is what the SuspiciousIndentation suppression was covering, so the annotation and its import have no further purpose. The function as a whole sits one level too deep, but shifting it would only add noise. I considered a filter and map chain, but the loop matches the file and needs no intermediate lists.

Take three photos: a chosen one at /a.jpg, an unchosen one at /b.png and a chosen one with an empty path. Both versions return a list holding only /a.jpg, in list order. A fresh list is still assigned on every call, so pressing the button again cannot duplicate entries. One caller opens the picker with an extra and the schedule dialog builds a plain intent; neither needs to change, because the public properties keep their names and types.

A test should pin the limit and its message together for a passed-in count of 0 and of 2, including that a chosen item can still be unticked at the limit. For loading, it should cover mixed-case extensions, an unsupported one, a missing file and an empty cursor. For the result, the three-photo example above is enough to fix the filtering.

@@ -8,10 +8,8 @@
  */
 package com.rentatra.jkffvxc.kkkkkd
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -29,6 +27,11 @@
 
 class PhotoSelectActivity:BaseActivity() {
 
+    private companion object {
+        const val MAX_PHOTOS = 6
+        val IMAGE_EXTENSIONS = setOf("jpg", "png", "jpeg", "bmp")
+    }
+
     /**
      * One adapter instance, created on first use and shared by loadPhotos and both click handlers
      * through getAdapter.
@@ -41,6 +44,10 @@
      * allows 4 picks and 0 allows 6.
      */
     var maxCount=0
+    /**
+     * The cap itself. Worked out on each read, because maxCount is set after construction.
+     */
+    private val pickLimit get() = MAX_PHOTOS-maxCount
     /**
      * The check handler keeps this counter in step with the isChoose flags; nothing recounts it
      * from the list.
@@ -72,24 +79,16 @@
                 // unticked. With a cap of 4 and 4 chosen, tapping a fifth item shows the toast and
                 // changes nothing.
                 R.id.check -> {
-                    // 6 photos at most, less the count passed in "isSelectorqNumber"
-                    if(selectedCount==(6-maxCount)&&!photos.get(position).isChoose)
+                    if(selectedCount==pickLimit&&!photos.get(position).isChoose)
                     {
-                        Toast.makeText(this, "最多支持选择${6-maxCount}张", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "最多支持选择${pickLimit}张", Toast.LENGTH_SHORT).show()
                     }
                     else
                     {
                         getAdapter().toggleSelect(position)
                         // The flag is read after toggleSelect, so true means the item was just
                         // chosen.
-                        if(photos.get(position).isChoose)
-                        {
-                            selectedCount+=1
-                        }
-                        else
-                        {
-                            selectedCount-=1
-                        }
+                        selectedCount+=if(photos.get(position).isChoose) 1 else -1
                     }
 
 
@@ -118,47 +117,19 @@
         photos.clear()
         val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val contentResolver = context.contentResolver
-        val cursor = contentResolver.query(imageUri, null, null, null, null)
-
-        if (cursor == null || cursor.count <= 0) {
-            try {
-                if (Build.VERSION.SDK.toInt() < 14) {
-                    cursor?.close()
-                    return
-                }
-            }
-            catch (e:Exception)
-            {
-
-            }
-
-        }
-
-        cursor!!.apply {
-            while (moveToNext()) {
-                val path = getString(getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+        contentResolver.query(imageUri, null, null, null, null)!!.use { cursor ->
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
                 // This is the text after the last dot. With no dot, lastIndexOf gives -1, so the
                 // whole path is compared.
                 val extension = path.substring(path.lastIndexOf(".") + 1)
-                if (extension.lowercase() == "jpg" ||
-                    extension.lowercase() == "png" ||
-                    extension.lowercase() == "jpeg" ||
-                    extension.lowercase() == "bmp") {
-                    // Index entries whose file no longer exists on disk are skipped.
-                    if (File(path).exists()) {
-                        val photoitem = PhotoItem()
-                        photoitem.path=path
-                        photos.add(photoitem)
-                    }
+                // Index entries whose file no longer exists on disk are skipped.
+                if (extension.lowercase() in IMAGE_EXTENSIONS && File(path).exists()) {
+                    val photoitem = PhotoItem()
+                    photoitem.path=path
+                    photos.add(photoitem)
                 }
             }
-        }
-        try {
-            cursor.close()
-        }
-        catch (e:Exception)
-        {
-
         }
 
 
@@ -181,16 +152,15 @@
         finish()
     }
 
-        @SuppressLint("SuspiciousIndentation")
         private fun collectSelectedPaths() {
             // A new list is built on each call, so repeated taps do not add duplicate paths.
             selectedPaths = ArrayList<String>()
-            for(i in photos.indices)
+            for(photo in photos)
             {
-                if(photos.get(i).isChoose)
+                val path = photo.path
+                if(photo.isChoose&&!path.isNullOrEmpty())
                 {
-                    if(photos.get(i).path!=null&&!photos.get(i).path.isNullOrEmpty())
-                    selectedPaths.add(photos.get(i).path!!)
+                    selectedPaths.add(path)
                 }
             }
 
